The operation chooser only offers an operation when the method it names is declared directly on the bound class. Operations backed by a method the class inherits, whether from a superclass or through an interface, get no node: the lookup fails, a debug notice is raised, and the user cannot pick the operation even though the class clearly supports it. The chooser should resolve each operation against the class's whole hierarchy, so inherited public, protected and package methods and interface methods appear. Methods declared on the class itself must still win.

Today `addNotify` resolves each operation with `type.getDeclaredMethod(operationName, paramTypes)`. The comment above that call already admits the limitation: `getDeclaredMethod` sees only members declared on that exact class. When a model class extends a base class that holds the real behaviour, the call throws `NoSuchMethodException`. The inner catch passes it to `Debug.debugNotify` and the operation gets no node. The same happens when `type` is an abstract class or an interface whose operation comes from a superinterface. Class hierarchies are common in model classes, so this gap is real and not cosmetic.

The obvious alternative the code suggests is to switch to `type.getMethod`. That searches the hierarchy, but it only returns public members. It would also stop finding protected, package or private methods declared on `type` itself, which the current call does find. That would take nodes away from users who have them today, so it is out. What I want is a search that keeps today's result whenever it exists and only then looks further.

So I'll add a small private lookup. It tries `getDeclaredMethod` on `type` first, accepting any modifier, exactly as now. Then it walks `getSuperclass()` upward and tries `getDeclaredMethod` on each ancestor. A private method on an ancestor is skipped and the walk goes on, because private members are not inherited. If nothing turns up, it searches the interfaces of `type` and of every superclass, recursing into superinterfaces. For an interface `type`, `getSuperclass()` is null, so the class loop does nothing and `getInterfaces()` returns the superinterfaces, which is what we want there. If the whole search fails, the helper throws `NoSuchMethodException` with the class and operation name. The inner catch then reports the miss through `Debug.debugNotify` just as before, so a failed lookup still behaves the same from the outside. A `SecurityException` from `getDeclaredMethod` still propagates to that same inner catch. The `null != method` guard in the loop stays. It is now redundant but harmless.

Take an example. `Sub extends Base`, `Base` declares `public void save()`, and the model has an operation named `save` with no parameters. Under the present lines, `Sub.class.getDeclaredMethod("save", new Class[0])` throws, a debug notice fires, and the node list is empty. Under the new lines, the lookup misses on `Sub`, finds `save` on `Base`, and adds one `OperationNode` built with `type` = `Sub` and a `Method` whose declaring class is `Base`. Invoking that method on a `Sub` instance works through reflection, so `OperationNode` should probably need no change.

A second case shows the precedence. Suppose `Sub` overrides `save()` and `Base` also has it. The first `getDeclaredMethod` on `Sub` succeeds, so the node carries `Sub`'s own method, the same result as today. If `Base` instead declares a private `helper()` and the operation names `helper`, the ancestor match is rejected. The search finds nothing else and the miss is reported, as it is now.

Other pieces need updating too. The file header describes looking up "a method declared on the type", and the inline comment explains the declared-only behaviour. Both become false and need rewording. The new code uses `Modifier.isPrivate`, so `java.lang.reflect.Modifier` needs an import next to the existing `Method` import. Nothing in the constructor or the caller's `new OperationsNodeChildren(cookie, type, operations)` changes. Node order still follows the `operations` array, and the outer catch keeps its current meaning.

One edge case is interface ambiguity. When two unrelated interfaces declare the same signature, the search returns the first one in `getInterfaces()` order. Either `Method` has the same name and parameters, so the node is equivalent for binding purposes. Methods on `Object`, such as `toString`, now become reachable if an operation names them. That is correct, because the class does support them.

A test should pin down five things. A method declared on the class itself, including a non-public one, is still chosen over an inherited one. A public or protected method on a grandparent class produces a node. A private ancestor method produces none. An interface-typed `type` resolves a method from a superinterface. An unknown name still yields no node and does not stop the loop for later operations.

@@ -1,6 +1,7 @@
 /*
  * For each model operation, unwraps the stored Operation, loads its parameter classes and looks up
- * a method declared on the type with that name and signature. Each match becomes an OperationNode.
+ * a method with that name and signature, first among those declared on the type and then among
+ * those it inherits from superclasses and interfaces. Each match becomes an OperationNode.
  * Operations with a blank name or a failed lookup are skipped, and the failure is reported through
  * Debug. An exception outside the inner try ends the loop, dropping the remaining operations.
  */
@@ -13,6 +14,7 @@
 import com.sun.jato.tools.sunone.model.ModelCookie;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /** Children of the OperationsNode, one per operation declared by the type
  */
@@ -49,10 +51,10 @@
                 // Null or whitespace-only names get no node.
                 if(null != operationName && operationName.trim().length() != 0) {
                     try {
-                        // getDeclaredMethod sees only methods declared on this class itself, not
-                        // inherited ones. A missing match throws, and the inner catch skips just
-                        // that operation.
-                        Method method = type.getDeclaredMethod(operationName, paramTypes);
+                        // Methods declared on this class win; otherwise inherited methods from
+                        // superclasses and interfaces are searched. A missing match throws, and
+                        // the inner catch skips just that operation.
+                        Method method = findMethod(type, operationName, paramTypes);
                         if(null != method) {
                             nodes.add(new OperationNode(getModelCookie(), type, op, method));
                         }
@@ -68,4 +70,53 @@
         }
     }
     
+    /** Find the method for an operation: declared on the type itself (any
+     * modifier), then non-private methods of its superclasses, then methods
+     * of the interfaces it implements.
+     */
+    private static Method findMethod(Class type, String name, Class[] paramTypes)
+        throws NoSuchMethodException {
+        Method method = findDeclaredMethod(type, name, paramTypes);
+        if(null != method) {
+            return method;
+        }
+        for(Class c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            method = findDeclaredMethod(c, name, paramTypes);
+            if(null != method && !Modifier.isPrivate(method.getModifiers())) {
+                return method;
+            }
+        }
+        method = findInterfaceMethod(type, name, paramTypes);
+        if(null != method) {
+            return method;
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+    
+    /** Search the interfaces of the type and its superclasses, recursively
+     */
+    private static Method findInterfaceMethod(Class type, String name, Class[] paramTypes) {
+        for(Class c = type; c != null; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for(int i = 0; i < interfaces.length; i++) {
+                Method method = findDeclaredMethod(interfaces[i], name, paramTypes);
+                if(null == method) {
+                    method = findInterfaceMethod(interfaces[i], name, paramTypes);
+                }
+                if(null != method) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static Method findDeclaredMethod(Class c, String name, Class[] paramTypes) {
+        try {
+            return c.getDeclaredMethod(name, paramTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+    
 }
